In the cost and price window, changing a product or a cost from one tab leaves the other tab showing the values it had before. A user who corrects a cost and then switches to the price tab can set a price from outdated figures. A tab that such a change may have affected should show current data when the user looks at it, without reloading while it is hidden and with its selected row kept. The same goes for prices after the update for new filiais. If the row to reselect no longer exists, nothing should be selected, and closing the product must not fail.

The window keeps two grids side by side in a tabbed pane, one for costs and one for prices, and both are about the same products. What I notice is that nothing ties them together when data changes. When a product opened through alterarProduto is closed, the listener calls atualizaTabela on janelaPai only. When atualizarTableCustos is called, it reloads the grid from getCustoProdutoWW and nothing else. In both cases the second tab keeps whatever rows it loaded earlier.

This matters because of what the window is for. Somebody changes a cost precisely in order to look at the price next. If the price tab still holds the earlier load, the figures on screen disagree with what was just saved, and nothing on the screen says so. The reverse holds for a product opened from the price tab and then checked on the cost tab.

There is a third case inside the window itself. The constructor lays out the tabs and only afterwards runs atualizarPrecoFilialNova, so the price grid already exists when the worker writes prices for new filiais. After swingWorker.get() returns true, the code shows an information message and does nothing to the grid. If the grid reads its rows when it is built, which is probably so, it starts out behind the database.

The simplest answer would be to call atualizaTabela on both grids everywhere. I do not want that. Each reload is probably a query over the product list, and a user who edits ten products in a row on the cost tab would pay for ten price reloads they never look at. The hidden grid only has to be right at the moment it becomes visible.

So I prefer to remember which grids are behind and reload on demand. A small set, gradesDesatualizadas, holds the grids whose data may have changed elsewhere. A change listener on the tabbed pane checks whether the grid now in front is in that set and reloads it if so. Ten edits on the cost tab then cost one price reload, at the moment the user switches. The tabbed pane has to become a field for this, since today it is a local variable of the constructor and nobody can ask it which tab is selected.

The listener goes on after both addTab calls. JTabbedPane selects the first tab as soon as it is added and fires a change event for it, and I have no use for that event while the window is still being built. Because the cost panel is added first and the price panel second, index 1 is the price tab. I give that index a name, ABA_PRECO, and treat anything else as the cost tab.

Marking has one subtle case. Child transactions are opened as separate documents, so the user can start an edit from the cost tab, switch to the price tab, and close the product afterwards. At that point the price grid is already in front, and no tab change will follow to trigger a reload. For that reason marcarDesatualizada adds the grid to the set and immediately runs the same check as the listener. A grid in front is reloaded at once, and a hidden one simply waits.

To decide what to mark, marcarDemaisGrades takes the grid that has just been refreshed and marks each of the two that is not that one. From PrecoProdutoWW the window receives the price grid itself as janelaPai, and CustoProdutoWW probably passes itself in the same way. Writing it as two independent comparisons also covers a parent that is neither grid: both would be marked, which is the right answer. For the new filiais only the price grid is marked, because that update concerns prices.

While I am there, the reselection needs care. The listener now calls setRowSelectionInterval(selectedRow, selectedRow) with no check. JTable throws IllegalArgumentException when the index is outside the current rows, and getSelectedRow gives -1 when nothing is selected. Reloading a hidden grid on a tab change needs the same reselect step, and there a missing selection is quite ordinary, so a shared method must handle it. atualizarGrade reloads, takes the grid out of the set, and reselects only when the row is at least zero and below getRowCount.

Take a cost grid with 40 rows where the user opens the product on row 39, the last one, and the edit makes it drop out of the list. Under the present lines the table reloads with 39 rows, setRowSelectionInterval(39, 39) is called, and the listener ends in an exception. With the new lines 39 is not below 39, so the grid stays without a selection and the listener goes on to mark the price grid.

Now take the ordinary path: the price grid was loaded with row 12 selected, and the user edits a product from the cost tab, closes it and clicks the price tab. Today the cost grid reloads, and the price tab appears with the earlier values and row 12 selected. With the change, the cost grid reloads just as before, the price grid enters the set, and the click finds it there. It reloads, leaves the set, and row 12 is selected again if it still exists. A second click back and forth finds the set empty and reloads nothing.

The reload on a tab switch happens on the event thread, as the existing one in the document listener probably does too, so I show the wait cursor around it and restore it in a finally block. The grid leaves the set only after atualizaTabela returns; if the reload fails with a runtime exception, it stays marked and the next visit tries again. The selection is kept by row position, as the product flow already does, so if a reload reorders the rows a different product may end up selected. Selecting by product id would need to know each grid's columns, and I leave that out.

For callers, the constructor still takes the same Long, so opening the window from an invoice or with null works as it does now, and getPrecoProdutoWW, atualizarTableCustos and alterarProduto keep their signatures. What they can notice is that atualizarTableCustos also reloads the price grid when that tab is in front. CustoProdutoWW already reaches the price grid through getPrecoProdutoWW, so it may refresh it itself in some flow; the worst outcome then is one redundant reload. It still has to be checked that PrecoProdutoWW does not call back into atualizarTableCustos while reloading, though I think that unlikely.

A test should pin down a few things by counting atualizaTabela calls on each grid. Calling atualizarTableCustos with the cost tab in front reloads the cost grid once and the price grid not at all, and then selecting the price tab reloads it exactly once. Two calls followed by one switch still give one price reload. With the price tab in front, the price grid reloads immediately. Finally, closing a product with a saved row of -1, or one equal to the new row count, must leave the table without a selection and without an exception.

@@ -5,7 +5,8 @@
  * LicencaManager, then lays out the tabs and a configuration button. It then runs
  * atualizarPrecoFilialNova, which can show a filial-choice dialog and a progress dialog before the
  * window is returned. Closing is refused while either grid has a child window open. alterarProduto
- * opens a product edit transaction under a given list window.
+ * opens a product edit transaction under a given list window. A change made through one grid marks
+ * the other one as outdated, and an outdated grid is reloaded when its tab is in front.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -43,7 +44,9 @@
 import java.awt.Cursor;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
@@ -56,6 +59,16 @@
     public static final String ID_JANELA = "";
     private UnicoButton botaoConfiguracao;
     /**
+     * Index of the price tab. The cost tab is added first, so it has index 0.
+     */
+    private static final int ABA_PRECO = 1;
+    private JTabbedPane tabbedPane;
+    /**
+     * Grids whose data may have changed since their last load. A grid leaves the set when it is
+     * reloaded.
+     */
+    private final Set<JanelaTrabalharCom> gradesDesatualizadas = new HashSet<>();
+    /**
      * Optional invoice id. When it is neither null nor zero, getFiltroGrid turns it into the
      * filter for both grids; otherwise both grids receive a null filter.
      */
@@ -77,9 +90,12 @@
         JPanel painelPreco = new JPanel(new BorderLayout());
         painelPreco.add(getPrecoProdutoWW(), ExceptionHandler.IIiiIiiiiIIii(""));
 
-        JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.addTab(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), painelCusto);
-        tabbedPane.addTab(ExceptionHandler.IIiiIiiiiIIii(""), painelPreco);
+        this.tabbedPane = new JTabbedPane();
+        this.tabbedPane.addTab(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), painelCusto);
+        this.tabbedPane.addTab(ExceptionHandler.IIiiIiiiiIIii(""), painelPreco);
+        // Registered after both tabs exist, because adding the first tab already fires a change
+        // event.
+        this.tabbedPane.addChangeListener(evento -> atualizarGradePendente());
 
         JPanel painelPrincipal = new JPanel(new BorderLayout());
         painelPrincipal.add(tabbedPane, ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""));
@@ -159,6 +175,8 @@
                 // information message.
                 Boolean concluirAtualizacao = swingWorker.get();
                 if (Boolean.TRUE.equals(concluirAtualizacao)){
+                    // The price grid was created before the worker wrote the new prices.
+                    marcarDesatualizada(getPrecoProdutoWW());
                     MensagemSistema.showMensagemInformacao(
                             ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ExceptionHandler.IIiiIiiiiIIii(""));
                 }
@@ -241,13 +259,80 @@
         super.fechar();
     }
 
+    /**
+     * Reloads the cost grid. The price grid is marked as outdated, so it is reloaded now if its tab
+     * is in front, or else when the user selects it.
+     */
     public void atualizarTableCustos() {
         getCustoProdutoWW().atualizaTabela();
-    }
-
-    /**
-     * Opens the product as a child transaction of janelaPai and reselects the parent's current row
-     * when that transaction closes. It returns quietly when the product is not found.
+        this.gradesDesatualizadas.remove(getCustoProdutoWW());
+        marcarDemaisGrades(getCustoProdutoWW());
+    }
+
+    private JanelaTrabalharCom getGradeSelecionada() {
+        if (this.tabbedPane.getSelectedIndex() == ABA_PRECO) {
+            return getPrecoProdutoWW();
+        }
+        return getCustoProdutoWW();
+    }
+
+    /**
+     * Marks every grid of this window except the one that has just been reloaded. When the given
+     * window is neither of the two grids, both are marked.
+     */
+    private void marcarDemaisGrades(JanelaTrabalharCom gradeAtualizada) {
+        if (gradeAtualizada != getCustoProdutoWW()) {
+            marcarDesatualizada(getCustoProdutoWW());
+        }
+        if (gradeAtualizada != getPrecoProdutoWW()) {
+            marcarDesatualizada(getPrecoProdutoWW());
+        }
+    }
+
+    /**
+     * Marks the grid as outdated. If its tab is already in front, no tab change will follow to
+     * trigger the reload, so the check runs right away.
+     */
+    private void marcarDesatualizada(JanelaTrabalharCom grade) {
+        this.gradesDesatualizadas.add(grade);
+        atualizarGradePendente();
+    }
+
+    /**
+     * Reloads the grid of the selected tab if it is marked as outdated, keeping its selected row.
+     * A hidden grid is left alone until its tab is selected.
+     */
+    private void atualizarGradePendente() {
+        JanelaTrabalharCom grade = getGradeSelecionada();
+        if (!this.gradesDesatualizadas.contains(grade)) {
+            return;
+        }
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            atualizarGrade(grade, grade.getTablePanel().getTable().getSelectedRow());
+        } finally {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Reloads the grid and selects the given row again. Nothing is selected when the row is -1 or
+     * no longer exists after the reload.
+     */
+    private void atualizarGrade(JanelaTrabalharCom grade, int linha) {
+        grade.atualizaTabela();
+        // The mark is removed only after the reload, so a failed reload is tried again on the next
+        // visit to the tab.
+        this.gradesDesatualizadas.remove(grade);
+        if (linha >= 0 && linha < grade.getTablePanel().getTable().getRowCount()) {
+            grade.getTablePanel().getTable().setRowSelectionInterval(linha, linha);
+        }
+    }
+
+    /**
+     * Opens the product as a child transaction of janelaPai. When that transaction closes, the
+     * parent is reloaded, its current row is reselected if it still exists, and the other grid is
+     * marked as outdated. It returns quietly when the product is not found.
      */
     public void alterarProduto(final Long idProduto, final JanelaTrabalharCom janelaPai) {
         Long idProdutoBusca = idProduto;
@@ -278,8 +363,9 @@
             TrabalharComFrame.addDocument(transacao).addDocumentComponentListener(new DocumentComponentAdapter() {
                 @Override
                 public void documentComponentClosed(DocumentComponentEvent evt) {
-                    janelaPai.atualizaTabela();
-                    janelaPai.getTablePanel().getTable().setRowSelectionInterval(selectedRow, selectedRow);
+                    atualizarGrade(janelaPai, selectedRow);
+                    // The other grid may show the same product, so it is outdated too.
+                    marcarDemaisGrades(janelaPai);
                 }
             });
             this.setCursor(Cursor.getDefaultCursor());
